The crop frame can only be a rectangle that fills the whole height of the view, because the circular alternative is never switched on. Screens that need a fixed shape, such as a 16:9 cover or a square thumbnail, cannot ask for one. Let callers give the frame's proportions as a width and a height. The frame should then be the largest one of that shape that fits inside the side padding and the view height, centred in the view. The image should be refitted to it, also when the proportions change after layout. Without proportions, everything stays as it is.

Outside circle mode, layoutClipRect takes the view width less clipPadding on each side and then sets top to 0 and bottom to top plus vHeight. The shape of the frame is therefore whatever the padded view happens to be. On a 1080 by 1920 view with padding 40, that is 1000 by 1920, and the only thing a caller can influence is the padding. No value of clipPadding gives a 16:9 frame there, since the height never moves.

The square branch next to it shows that a frame shorter than the view is already an accepted idea, but circleMode is a private field that starts out false. Opening that flag up would give one extra shape with a round cut-out, which is not the same as choosing proportions. I prefer a separate ratio that applies to the rectangular frame and leaves the circle branch first in the chain, so a circle keeps its square frame whatever the ratio says.

For the caller I want setClipAspectRatio with two ints, not one float. Someone writing 16 / 9 into a float parameter gets integer division and silently ends up with 1, and two separate arguments remove that trap. The view stores the quotient as a float, with 0 meaning that no shape is asked for. If either argument is 0 or less, the stored value goes back to 0, so the same method also restores the full-height frame.

The sizing starts from the padded width and divides it by the ratio. For 16:9 on the example view the ideal frame is 1000 by 562.5. The top inset is half of 1357.5, or 678.75, which rounds to 679, and the bottom becomes 1920 less 679, or 1241. The frame is 1000 by 562 where the present lines give 1000 by 1920. Rounding to whole pixels can put the shape off by a pixel, which seems fine for a crop frame.

A tall shape needs the other limit. With 1:2 the same width asks for a height of 2000, which is more than 1920, so the height is held at 1920 and the width becomes 960. Left is then 60 and right 1020, with top at 0. The padding turns into a minimum gap in that case, and the comment on clipPadding has to say so. Letting the frame run past the view would be simpler, but the user could not see all of what is being cut.

I compute one inset per axis and mirror it, instead of copying the circle branch, which derives bottom from top plus a height. The image is centred in the view, and its offsets are probably rounded to whole pixels. If the frame had an odd number of pixels left over, its centre would sit half a pixel away from the image's, and an image that exactly fits could start one pixel inside the frame. Mirrored insets keep both centres the same.

Sizing the frame alone is not enough, because resetImageMatrix takes clipH from getHeight. The comment there works through a 2000 by 1000 image with a frame width of 1000 and a height of 1920, giving scale 1.92 and width 3840. With a 562-pixel frame that scale would still apply, so only about 520 of the 2000 image pixels would span the frame. Taking clipH from clipRect makes the comparison 2000 × 562 against 1000 × 1000. Height still decides, the scale is 0.562 and the width 1124, so the image just covers the frame.

This does not disturb the default. Without a ratio, layoutClipRect sets the frame from 0 to the view height, so clipRect.height() and getHeight() give the same number once layout has run. ResetMatrixRunnable calls resetImageMatrix and then copies baseMatrix into savedMatrix, and it gets the same fit as before through the same method.

Timing matters for the setter. Before layout the width is 0 and storing the ratio is enough, because the next layout builds the frame from it. After layout I rebuild the frame at once, call resetClipImageView so the fit and the stored position both match the new shape, and invalidate, since the mask has to be repainted even when the image matrix comes out unchanged. This discards the user's pan and zoom, which I accept because they belonged to another frame. A pending clipPadding value also takes effect at that moment, so that comment and the one on getClipBorder need a small correction.

Tests should pin down the two frames above, the return to full height after passing 0, and the fitted scale of 0.562 for the 2000 by 1000 image. They should also call the setter both before and after layout and compare the results. It still has to be checked that the cut-out bitmap follows the shorter frame. An absurd ratio such as 5000:1 can round the height to nothing, and I leave such values to the caller.

@@ -41,8 +41,15 @@
 
     /**
      * Gap in view pixels between each side of the view and the left and right edges of the frame.
+     * The gap is larger when clipAspect makes the frame narrower to fit the view's height.
      */
     private int clipPadding;
+
+    /**
+     * Width of the frame divided by its height; 0 means the frame takes the full height of the
+     * view. Circle mode ignores it.
+     */
+    private float clipAspect = 0F;
     private int maskColor;
 
     private int offsetMode;
@@ -108,8 +115,8 @@
 
 
     /**
-     * True gives a circle inscribed in a square frame; false gives a full-height rounded
-     * rectangle.
+     * True gives a circle inscribed in a square frame; false gives a rounded rectangle, shaped by
+     * clipAspect or else as high as the view.
      */
     private boolean circleMode = false;
 
@@ -231,7 +238,7 @@
 
     /**
      * Returns the view's own Rect, not a copy, so changing it moves the frame until the next
-     * layout rebuilds it.
+     * layout or setClipAspectRatio call rebuilds it.
      */
     public Rect getClipBorder() {
         return clipRect;
@@ -428,7 +435,8 @@
     private void layoutClipRect() {
         // The frame spans the width less clipPadding on each side. In circle mode it is a square
         // centred vertically: a 1080 by 1920 view with padding 40 gives a 1000-pixel square from
-        // top 460 to 1460. Otherwise it covers the full height.
+        // top 460 to 1460. With clipAspect set it is the largest centred frame of that shape.
+        // Otherwise it covers the full height.
         int vWidth = getWidth();
         int vHeight = getHeight();
         clipRect.right = vWidth - (clipRect.left = clipPadding);
@@ -437,6 +445,21 @@
             int clipHeight = (int) (1f * (clipRect.width()) / (1));
             clipRect.top = (vHeight - clipHeight) / 2;
             clipRect.bottom = clipRect.top + clipHeight;
+        } else if (clipAspect > 0F) {
+            float frameWidth = clipRect.width();
+            float frameHeight = frameWidth / clipAspect;
+            // Too tall for the view: the height becomes the limit and the width shrinks instead.
+            if (frameHeight > vHeight) {
+                frameHeight = vHeight;
+                frameWidth = frameHeight * clipAspect;
+            }
+
+            // Equal insets on opposite sides keep the frame's centre on the view's centre, where
+            // resetImageMatrix puts the image.
+            clipRect.left = Math.round((vWidth - frameWidth) / 2F);
+            clipRect.right = vWidth - clipRect.left;
+            clipRect.top = Math.round((vHeight - frameHeight) / 2F);
+            clipRect.bottom = vHeight - clipRect.top;
         } else {
             clipRect.top = 0;
             clipRect.bottom = clipRect.top + vHeight;
@@ -446,8 +469,8 @@
 
     //初始化赋值图片
     public void resetImageMatrix() {
-        // Chooses the scale at which the image just covers the frame width and the view height,
-        // and centres it in the view. For a 2000 by 1000 image, frame width 1000 and height 1920,
+        // Chooses the scale at which the image just covers the frame's width and height, and
+        // centres it in the view. For a 2000 by 1000 image, frame width 1000 and height 1920,
         // 2000 × 1920 is more than 1000 × 1000, so height decides: scale 1.92, width 3840.
         Drawable d = this.getDrawable();
         if (d == null) {
@@ -456,7 +479,7 @@
             int drawableW = d.getIntrinsicWidth();
             int drawableH = d.getIntrinsicHeight();
             int clipW = this.clipRect.width();
-            int clipH = getHeight();
+            int clipH = this.clipRect.height();
             int vWidth = this.getWidth();
             int vHeight = this.getHeight();
             float scale;
@@ -483,10 +506,32 @@
     }
 
     /**
-     * Read only in layoutClipRect, so a new value shows after the next layout.
+     * Read only in layoutClipRect, so a new value shows after the next layout or
+     * setClipAspectRatio call.
      */
     public void setClipPadding(int padding) {
         clipPadding = padding;
+    }
+
+    /**
+     * Sets the proportions of the rectangular frame, e.g. 16 and 9; a value of 0 or less for
+     * either one brings back the full-height frame. On a view that is already laid out the frame
+     * changes at once and the image is refitted to it, which drops the user's pan and zoom.
+     */
+    public void setClipAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            clipAspect = (float) ratioWidth / ratioHeight;
+        } else {
+            clipAspect = 0F;
+        }
+
+        // Before the first layout there is nothing to rebuild; onLayout will use the new value.
+        if (getWidth() != 0) {
+            layoutClipRect();
+            resetClipImageView();
+            // The mask has to be redrawn even when the image matrix stays the same.
+            invalidate();
+        }
     }
 
     @Override
